When a second finger touches the screen while a gesture is being forwarded, the target view is never told that the finger came down or went up, yet the following moves still reach it with both fingers in them. Coordinates also always follow whichever finger is listed first, so the point being followed can change when fingers come and go. Targets that handle several fingers need a complete, consistent event stream. Forward extra fingers going down and up while tracking, keep following one finger until it lifts, then continue with a remaining one. Single-finger gestures must behave as they do today.

The switch in onTouchEvent runs on event.getAction() and knows four cases: down, move, up and cancel. When a second finger lands, the raw action also carries the pointer index in its upper bits, and even with those bits stripped it would be ACTION_POINTER_DOWN, which has no case. Either way it falls to the default, passThrough becomes false and the event is not forwarded. The same happens when one of several fingers lifts. The moves in between do match ACTION_MOVE, so the target receives a two-finger move without ever having been told of the second finger.

The second half of the problem is which finger counts. x and y come from event.getX() and event.getY() without an index, which means the pointer at index 0. That is the finger that started the gesture only as long as nothing changes. Once that finger lifts, index 0 is another finger, and a later finger that reuses a low id can probably take index 0 again. The moveArea check and the rewritten position then switch to it with no rule behind the change.

I take concrete numbers: delegateBounds is (10, 20, 50, 80), moveArea runs from 0 to 200 both ways, and the first finger rests at (15, 30). A second finger lands at (40, 60). Today the raw action for index 1 is 261, the default applies and the method returns false. With the new lines the masked action is ACTION_POINTER_DOWN, the event goes through, the first finger arrives at (5, 10) and the second at (30, 40).

Now the first finger lifts and a third lands at (150, 150), taking index 0. Today the next move is judged by (150, 150), which is inside moveArea but outside the bounds, so the newcomer is put at the target's centre and the remaining finger is dragged along by that offset. With the new lines the remaining finger, still at (40, 60), is the one followed; it stays at (30, 40) and the newcomer lands at (140, 130).

Simply adding the two missing actions would complete the stream, but would leave the choice of finger to index order. So I remember a pointer id, set when a down is accepted in downArea, and look up its index on every event. When the followed finger lifts, its own position is still used for that event, and the id then moves to a remaining pointer. An ACTION_POINTER_UP still contains the lifting finger alongside at least one other, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds one.

The rewriting has to change as well. setLocation places pointer 0, which is wrong when the followed finger sits at another index. offsetLocation moves all pointers by one distance, so I compute that distance from the followed finger. With one finger this is the same arithmetic as before: (15, 30) still becomes (5, 10), and a point outside the bounds but inside moveArea still goes to the centre. Splitting the event into one per finger would avoid shared offsets, but it would destroy the spacing a multi-finger target needs.

If the remembered id is absent from an event, the index falls back to 0. That covers the first down, which has just one pointer, and anyone who sets the public tracking field directly. Extra fingers do not need to land in downArea, because the claim is decided by the first down alone; if that down was refused, tracking is false and pointer events are refused too. Tracking still survives the up until the next down, and cancel keeps its handling.

Existing callers set the areas by hand and send single-finger downs, moves and ups, and all of those results stay. New tests should pin the forwarded pointer down and up with both positions, the refusal of both when the first down misses downArea, the handover after the first finger lifts, and a newcomer at index 0 that does not take over. A lift of a finger that is not followed should leave the followed one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches from an enlarged area to a target view. A gesture is claimed only when
- * ACTION_DOWN lands in downArea; while tracking, later moves, the up and a cancel go to the target
- * with rewritten coordinates. downArea, moveArea, delegateBounds and target must all be set before
- * events arrive.
+ * ACTION_DOWN lands in downArea; while tracking, later moves, further fingers going down or up, the
+ * final up and a cancel go to the target with rewritten coordinates. One finger, the active pointer,
+ * decides how an event is rewritten; when it lifts, a remaining finger takes its place. downArea,
+ * moveArea, delegateBounds and target must all be set before events arrive.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public Rect moveArea;
     public int slop;
     public boolean tracking;
+    // Id of the finger that the tracked gesture follows.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExpandedTouchDelegate(Rect bounds, View delegate) {
         super(bounds, delegate);
@@ -28,26 +31,36 @@
     public final boolean onTouchEvent(MotionEvent event) {
         final View target = this.target;
         final Rect delegateBounds = this.delegateBounds;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        final int action = event.getActionMasked();
+        // Falls back to the first pointer when the active one is not part of this event.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) index = 0;
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         boolean passThrough;
         // Cleared when a tracked gesture leaves the move area.
         boolean withinMoveArea = true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:{
                 if (!downArea.contains(x, y)) {
                     passThrough = false; tracking = false;
-                } else { passThrough = true; tracking = true; }
+                } else {
+                    passThrough = true; tracking = true;
+                    activePointerId = event.getPointerId(index);
+                }
                 break;}
+            // Tracking is not cleared on up; the next ACTION_DOWN resets it.
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 passThrough = tracking;
                 if (passThrough && !moveArea.contains(x, y)) withinMoveArea = false;
+                // This event still uses the lifted finger's position; the next one follows another.
+                if (passThrough && action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == index)
+                    activePointerId = event.getPointerId(index == 0 ? 1 : 0);
                 break;
-            // Tracking is not cleared on up; the next ACTION_DOWN resets it.
-            case MotionEvent.ACTION_UP:{
-                passThrough = tracking;
-                if (passThrough && !moveArea.contains(x, y)) withinMoveArea = false;
-                break;}
             case MotionEvent.ACTION_CANCEL:{
                 boolean wasTracking = tracking;
                 tracking = false;
@@ -59,11 +72,14 @@
         // A point inside delegateBounds, or any point once the gesture has left moveArea, is
         // shifted by the bounds' top-left corner: with left 10 and top 20, a touch at (15, 30)
         // becomes (5, 10). A point outside delegateBounds but still inside moveArea is moved to
-        // the target's centre instead.
+        // the target's centre instead. The point is the active pointer's; all other pointers move
+        // by the same distance, so the fingers keep their spacing.
         if (!(withinMoveArea && !delegateBounds.contains(x, y)))
-            event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
+            event.offsetLocation(x - delegateBounds.left - event.getX(index),
+                    y - delegateBounds.top - event.getY(index));
         else
-            event.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+            event.offsetLocation(target.getWidth() / 2 - event.getX(index),
+                    target.getHeight() / 2 - event.getY(index));
         return target.dispatchTouchEvent(event);
     }
 }
